The points goods grid shows every item the same way, whether or not the member has enough points to redeem it, so people only learn that something is out of reach after opening it. Let a screen tell the adapter the member's balance through `setAvailableScore(int)`. Goods priced above that balance should then have a dimmed picture, and their price label should say how many points are still missing. Changing the balance should refresh the tiles already on display. A negative value means the balance is unknown. Screens that never supply one must look exactly as today, and taps must keep working on every tile.

Each tile writes its points price into `title1` as the item's score followed by "积分", and nothing in the binding compares that price with anything. The adapter has no idea what the member owns, so an item for 100 points and one for 50000 look equally redeemable. The price is already in hand at bind time. The only thing missing is the balance, and that has to come from the screen, because the goods item describes the goods and not the member.

I want the balance to be optional. The points exchange screen creates the adapter with its no-argument constructor, then sets a pin width and a click listener, and it has to keep its present look without being touched. A setter next to the existing ones fits that, with a default meaning that the balance is unknown. Zero cannot serve as that default, since a member with no points is a perfectly real case and every priced item is out of reach for them. I therefore use -1 and treat any negative value as unknown, which also gives a screen a way to withdraw the balance, for example after a logout.

The comparison belongs in one small private method that returns how many points are missing, with zero covering everything that needs no marking. Both the label and the dimming read that single number, so they cannot disagree. The label code wraps the score in `String.valueOf`, so I should not assume that the getter returns an `int`; it may well be a string. Parsing the same string form as a double copes with either. A price with a fraction is rounded up, because the balance is a whole number and the member needs the next full point. If the text is not a number, I return zero, and the tile keeps its plain label instead of breaking the bind.

Take an item with a score of 500. Today its label is "500积分" for everybody. With a balance of 320 the method gives 180, the label becomes "500积分(还差180)" and the picture is drawn at half opacity. With a balance of 500 the difference is zero, so the label stays "500积分" at full opacity: an exact match is redeemable. With no balance supplied the method returns before it parses anything, and the result is again "500积分" at full opacity.

For the dimming, the obvious target is `helper.itemView`, but I prefer the image view. The stock `RecyclerView` item animator animates the alpha of the item view when rows are added and leaves it at fully opaque, so a dimmed tile that arrives with a newly loaded page could turn bright again. The image's own alpha is outside that animation. Fading only the picture also keeps the name and the missing amount readable, and those are the parts the member needs in this situation.

Views are recycled, so the alpha must be assigned on every bind and not only when points are missing. Otherwise a view that last held an expensive item would pass its faded picture on to a cheap one. The label has no such problem, because it is rewritten each time anyway.

The balance will probably arrive from a request that finishes after the goods are on screen, and it changes again after a redemption. Storing the value alone would leave visible tiles stale until they scroll away and back, so the setter also calls `notifyDataSetChanged`. That rebinds the visible tiles and asks for their images again, which seems acceptable for something that changes this rarely. Like any adapter notification, it has to be made on the main thread.

Taps stay as they are. It is tempting to block them on goods the member cannot afford, but a member may still want to read about an item they are saving for, and the final decision on a redemption should not rest with a grid tile. I note this beside the listener check so that the dimmed look is not mistaken for a disabled state.

A test should pin the label and image alpha for a price below, equal to and above the balance, for a balance of zero, and for a negative or never supplied one. It should also bind an expensive item and then a cheap one into the same holder and expect full opacity, and check that a dimmed tile still reports its tap. The longer label needs a look on a narrow tile, since the layout may wrap or cut it.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-redeemable goods item per tile of a staggered grid: image, name, points price
  * and number redeemed. Taps are reported through an optional MyOnItemClickListener with the
- * adapter position.
+ * adapter position. Once the member's points balance is set, goods priced above it get a dimmed
+ * image and show how many points are missing.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -19,6 +20,11 @@
 
 public class ScoreGoodAdapter extends BaseQuickAdapter<ScoreGoodBean.GoodsListBean, BaseViewHolder> {
 
+    private static final int UNKNOWN_SCORE = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public ScoreGoodAdapter() {
         super(R.layout.activity_score_goods);
     }
@@ -34,10 +40,37 @@
         pinWidth = width;
     }
 
+    private int mAvailableScore = UNKNOWN_SCORE;
+
+    /**
+     * Sets the member's points balance and refreshes the tiles. Goods that cost more are marked
+     * as out of reach. A negative value means the balance is unknown, and nothing is marked.
+     */
+    public void setAvailableScore(int score) {
+        mAvailableScore = score;
+        notifyDataSetChanged();
+    }
+
     private MyOnItemClickListener mMyOnItemClickListener;
 
     public void setMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener) {
         this.mMyOnItemClickListener = mMyOnItemClickListener;
+    }
+
+    /**
+     * Points still missing to redeem the item, or 0 when it is within reach, the balance is
+     * unknown or the price is not a number.
+     */
+    private long getMissingScore(ScoreGoodBean.GoodsListBean item) {
+        if (mAvailableScore < 0) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getScore()));
+            return Math.max(0, (long) Math.ceil(price) - mAvailableScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -57,12 +90,20 @@
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(pinWidth-20,pinWidth-20));
 
         helper.setText(R.id.title, String.valueOf(item.getGoodsName()));
-        helper.setText(R.id.title1, String.valueOf(item.getScore()) + "积分");
+        long missingScore = getMissingScore(item);
+        String scoreText = String.valueOf(item.getScore()) + "积分";
+        if (missingScore > 0) {
+            scoreText += "(还差" + missingScore + ")";
+        }
+        helper.setText(R.id.title1, scoreText);
+        // Set on every bind because views are recycled. The image is dimmed rather than the item
+        // view, whose alpha belongs to the RecyclerView item animator.
+        mImageView.setAlpha(missingScore > 0 ? DIMMED_ALPHA : FULL_ALPHA);
         helper.setText(R.id.title2, "已兑换" + String.valueOf(item.getSalenum()) + "件");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // Taps are ignored until a listener is set. Dimmed goods report them as well.
                 if (mMyOnItemClickListener != null)
                 {
                     mMyOnItemClickListener.OnItemClick(v, helper.getPosition());
